The suppress insertion adapter can only write rows with INSERT OR IGNORE. When a ServiceModuleTwo with an existing key is written again, the new values are silently dropped and the old row stays. Code that wants to overwrite a stored row, or to be told that the write clashed, has no way to ask for it through this adapter. The adapter should let its creator choose how a key conflict is handled: keep the old row, replace it with the new one, or fail the statement. Existing construction must keep today's ignore behaviour exactly.

Today the adapter's createQuery returns one fixed string that begins with INSERT OR IGNORE INTO `suppress`. Every row bound through bind goes through that statement. When the id or another unique key already exists in the table, SQLite drops the new row without an error and the stored row stays as it was. That is the only policy on offer. The DAO builds the adapter with the two-argument constructor, and nothing else in the file can change the clause. So refreshing a suppress entry in place, or noticing a duplicate, means bypassing the adapter altogether.

I want the conflict clause to become a property of each adapter instance, chosen when the adapter is created and fixed from then on. I will add a small nested enum with the three useful choices: IGNORE, REPLACE and ABORT. A final field holds the choice, and a three-argument constructor takes it. The existing two-argument constructor stays and delegates with IGNORE. The line in SuppressDao that creates the adapter therefore compiles unchanged and still gets an ignoring insert. createQuery builds its string from "INSERT OR ", the enum constant's name(), and the unchanged rest of the statement. The column list, the nullif(?, 0) on the id and the eight placeholders stay character for character, so bind needs no change at all.

An enum suits this better than letting a caller pass a raw clause string. The string goes straight into SQL, and the enum limits it to names that are valid SQLite conflict keywords. I considered a boolean flag for replace. It would cover only the case at hand and would need reworking as soon as someone wants ABORT. Room's EntityInsertionAdapter probably prepares the statement once and reuses it through its shared statement. A mutable setter could then change the field after the SQL was already compiled, which is why the field is final and set only in the constructor.

A null choice would not fail at construction. It would fail later inside createQuery, when the statement is first acquired, far from the mistake. So the three-argument constructor rejects null with an IllegalArgumentException that names the parameter. Through the two-argument constructor that path can never be reached.

The nullif on the id matters here. For a ServiceModuleTwo with id 0, the first placeholder is stored as NULL, so SQLite assigns a fresh rowid. Under IGNORE and under REPLACE that row is simply inserted, unless some other unique column clashes. For id 7 with a row 7 already in the table, the current lines produce INSERT OR IGNORE and leave row 7 with its old filterSelectedOrigin and breach report. With REPLACE the same input yields INSERT OR REPLACE: SQLite deletes the old row 7 and writes the new values under id 7. With ABORT the statement fails with a constraint error and the stored row is untouched. Earlier statements of the surrounding transaction are kept unless the caller rolls back.

Return values differ too, and callers of a replacing adapter should know this. Under IGNORE, an insert that returns the rowid probably yields -1 when the row was skipped. Under REPLACE it yields the id of the written row. Under ABORT the insert throws instead of returning. REPLACE deletes before it inserts, so any ON DELETE actions on tables that point at suppress would fire. Whoever builds a replacing adapter should check that this is acceptable.

The class name still says InsertIgnore. I am keeping it because SuppressDao refers to it, and the default remains ignore. The header comment currently says the adapter always writes with INSERT OR IGNORE, so I am rewriting it to describe the default and the two alternatives. The comment above the returned string still explains the nullif and stays true.

A test should build the adapter with each choice and compare createQuery against the expected string, especially the two-argument form, which must equal today's text exactly. Against an in-memory database, it should insert id 7 twice with different values and check that IGNORE keeps the first values, REPLACE keeps the second, and ABORT throws. It should also insert id 0 twice under REPLACE and expect two rows. Finally, it should confirm that passing null to the new constructor throws right away.

@@ -1,6 +1,8 @@
 /*
- * A Room insertion adapter that writes one ServiceModuleTwo into suppress with INSERT OR IGNORE. A
- * row that conflicts with an existing key is skipped, and the stored row stays as it was. bind
+ * A Room insertion adapter that writes one ServiceModuleTwo into suppress. By default the statement
+ * is INSERT OR IGNORE: a row that conflicts with an existing key is skipped, and the stored row
+ * stays as it was. A creator may instead choose REPLACE, which deletes the conflicting row and
+ * writes the new one, or ABORT, which fails the statement with a constraint error. bind
  * maps the entity's fields onto the eight placeholders in column order and reads converter
  * instances from the owning SuppressDao.
  */
@@ -23,16 +25,26 @@
 
     public final SuppressDao dao;
 
+    public final Conflict conflict;
+
     public SuppressInsertIgnore(SuppressDao _dao, TunesDatabase_Impl tunesDatabase_Impl) {
+        this(_dao, tunesDatabase_Impl, Conflict.IGNORE);
+    }
+
+    public SuppressInsertIgnore(SuppressDao _dao, TunesDatabase_Impl tunesDatabase_Impl, Conflict _conflict) {
         super(tunesDatabase_Impl);
+        // The clause is fixed per instance because the prepared statement is reused.
+        if (_conflict == null)
+            throw new IllegalArgumentException("_conflict must not be null");
         dao = _dao;
+        conflict = _conflict;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores NULL in place of an id of 0. For example, id 0 is written as NULL,
         // while id 7 is written as 7.
-        return "INSERT OR IGNORE INTO `suppress` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`breach_report`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflict.name() + " INTO `suppress` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`breach_report`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     public final void bind(SupportSQLiteStatement stmt, ServiceModuleTwo entity) {
@@ -66,4 +78,15 @@
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
         this.bind(stmt, (ServiceModuleTwo) entity);
     }
+
+    /*
+     * The conflict clause written after INSERT OR. Each name is a SQLite keyword and goes into the
+     * statement as it stands. IGNORE skips the new row, REPLACE deletes the conflicting row before
+     * writing the new one, and ABORT fails the statement and keeps the stored row.
+     */
+    public enum Conflict {
+        IGNORE,
+        REPLACE,
+        ABORT
+    }
 }
